PLYMetadata loses or invents volume data in two situations. When it is built from a ShipmentScan that lacks a width, height or depth, it reports a volume of 0, as if the load had been measured and found empty. When updateLocation is called, a volume that was already set is overwritten, unmeasured metadata gains a volume of 0, and the frame debug values disappear. An incomplete scan should report no volume, and setting a location should leave the known volume and the debug values intact. Metadata with real dimensions but no volume should still gain one when its location is set.

The volume property is a nullable Float that defaults to null, while dimensions defaults to Point3(0f, 0f, 0f). A plain PLYMetadata() therefore already says "volume not known" with null, even though its sides are all 0. Two other places do not respect that convention. The constructor that takes a ShipmentScan multiplies the sides after replacing each missing one with 0f, and updateLocation multiplies whatever is in dimensions without looking at the volume that the instance already holds.

For the scan constructor the cause is the expression (scan.width ?: 0f) * (scan.height ?: 0f) * (scan.depth ?: 0f). Take a scan with width 2, height 3 and no depth. Today the volume is 2 * 3 * 0, which is 0. A consumer cannot tell that from a stored measurement whose product is really 0, and anything that sums volumes or divides weight by volume would probably take the figure at face value. The metadata of a shipment's last scan is built through this constructor, so the false 0 can reach any code that reads that metadata.

In updateLocation the cause is that the method rebuilds the object argument by argument and computes volume as it.x * it.y * it.z. Since the primary constructor accepts dimensions and volume independently, the two need not agree. With dimensions of 2, 3 and 4 and a volume of 20, setting a location today turns the volume into 24. With the default metadata, whose volume is null, it turns the volume into 0. Neither result has anything to do with where the scan was taken. The same argument list leaves out frameDebugValues, so that property silently falls back to null, as the comment on the method admits.

For the scan I compute the product only when all three sides are present, using nested let calls. The location argument just below already handles its latitude and longitude pair this way, so the constructor stays uniform. The scan with width 2, height 3 and no depth then has a null volume, and one with 2, 3 and 4 still has 24. A scan that stores an explicit 0 for a side still yields 0, because that value is present in the record and I have no grounds in this constructor to call it missing.

I considered making dimensions null as well when a side is missing. That would be stricter, but it would throw away the sides that are known, and code that reads the dimensions of a partly measured scan would lose them. Filling the gap with 0 in Point3 is existing behaviour that callers may rely on, so I leave it alone and correct only the derived number, which is the one that misleads.

For updateLocation I use the data class's copy. It carries every property over unless it is named, so frameDebugValues survives, and a property added to the primary constructor later cannot be forgotten here. Adding frameDebugValues to the existing argument list would also cure today's loss, but it would keep the trap that caused it.

A bare copy with only the location would go too far, however. Metadata can be created with dimensions alone: with sides of 1, 2 and 3 and no volume, updateLocation currently supplies 6, and a caller may depend on that. So I keep an existing volume first, and only when it is null do I fall back to the product of the sides. In the example with a volume of 20 the result stays 20, and in the example with sides 1, 2 and 3 it is still 6.

The fallback needs one more condition. A scan without a depth now has a null volume but a depth of 0 in dimensions, so multiplying blindly would bring the false 0 back as soon as a location is set. I therefore skip the fallback when any side is 0. This also keeps the default metadata at null. If dimensions itself is null, the safe call yields null, but a volume that was given separately is now kept where it used to be dropped. A volume that is already 0 stays 0, since it is not null.

The comments have to follow. The file header speaks of a recomputed volume, and the comments on the scan constructor and updateLocation describe exactly the behaviour that is changing. I also want a short comment at the volume property stating that null means unknown and that a 0 side may stand for a missing one, because both places now rest on that reading.

Tests should pin down the scan constructor with all sides present and with each side missing in turn, checking that dimensions still holds 0 for the missing side. For updateLocation they should cover a volume that differs from the product, sides without a volume, the default metadata, and an incomplete scan that is given a location afterwards. One more case should set frameDebugValues and check that it survives while the location is replaced. Consumers that read volume from scan metadata should also be checked for null handling, although the type is already nullable.

@@ -2,8 +2,9 @@
  * Carries the measurements and context of one point-cloud scan. The primary constructor takes
  * every value with defaults. The secondary constructors compute volume as the product of the three
  * dimensions: one works from measured dimensions and also estimates the freight class, and the
- * other reads a stored shipment scan. updateLocation returns a new instance with the given
- * location and a recomputed volume.
+ * other reads a stored shipment scan, whose volume stays null if a dimension is missing.
+ * updateLocation returns a new instance with the given location; it keeps a known volume and
+ * computes one only if there is none yet.
  */
 package ai.belmelor.core.files
 
@@ -19,6 +20,8 @@
     val weight: Float? = null,
     val palletCount: Int = 1,
     val dimensions: Point3? = Point3(0f, 0f, 0f),
+    // null means the volume is not known. A side of 0 in dimensions may stand for a missing
+    // measurement, so a null volume must not be replaced by a product with such a side.
     val volume: Float? = null,
     val volumeRotationMatrix: List<List<Float>>? = listOf(
         listOf(1f, 0f, 0f),
@@ -64,8 +67,9 @@
     )
 
     /**
-     * Missing scan dimensions become 0, so volume is 0 if any is absent. Location is set only when
-     * both latitude and longitude are present, and vertexCount and palletCount keep their defaults
+     * Missing scan dimensions become 0 in dimensions, but volume is null if any of them is absent,
+     * so that an incomplete scan does not pass for an empty one. Location is set only when both
+     * latitude and longitude are present, and vertexCount and palletCount keep their defaults
      * 0 and 1.
      */
     constructor(scan: ShipmentScan) : this(
@@ -75,7 +79,13 @@
             scan.height ?: 0f,
             scan.depth ?: 0f,
         ),
-        volume = (scan.width ?: 0f) * (scan.height ?: 0f) * (scan.depth ?: 0f),
+        volume = scan.width?.let { width ->
+            scan.height?.let { height ->
+                scan.depth?.let { depth ->
+                    width * height * depth
+                }
+            }
+        },
         estFreightClass = scan.freight_class,
         location = scan.latitude?.let { lat ->
             scan.longitude?.let { lon ->
@@ -88,20 +98,18 @@
     )
 
     /**
-     * Builds a new instance instead of calling copy(), so frameDebugValues falls back to null;
-     * volume becomes null when dimensions is null.
+     * Keeps everything but the location, including frameDebugValues and a volume that is already
+     * set. A null volume is filled in from dimensions, unless dimensions is null or has a side of
+     * 0; then it stays null.
+     *
+     * Example: dimensions 1×2×3 without a volume give volume 6, while a volume of 5 stays 5.
      */
     fun updateLocation(location: LocationData): PLYMetadata {
-        return PLYMetadata(
-            vertexCount = vertexCount,
-            weight = weight,
-            palletCount = palletCount,
-            dimensions = dimensions,
-            volume = dimensions?.let { it.x * it.y * it.z },
-            volumeRotationMatrix = volumeRotationMatrix,
-            estFreightClass = estFreightClass,
+        return copy(
+            volume = volume ?: dimensions
+                ?.takeIf { it.x != 0f && it.y != 0f && it.z != 0f }
+                ?.let { it.x * it.y * it.z },
             location = location,
-            barcodes = barcodes,
         )
     }
 }
